Every fragment built on this base runs its initData hook as soon as its view is created, whether or not the user can see the page. When several such fragments sit in a pager or tab host, the off-screen pages are created in advance, so all of them start their requests and presenters' work together. Fragments should be able to opt in to deferring that first data load until they actually come to the foreground. The load should still happen only once per view. Fragments that do not opt in should behave exactly as they do today.

Right now onViewCreated calls initView, initData and initListener back to back, with no condition. That is the only place initData is called. A fragment therefore starts loading the moment its view exists. For a single fragment on screen that is fine. The base class is clearly meant for many subclasses, though: index pages, invite lists, rank sub-pages and family lists. Several of these probably live inside pagers, and a pager builds neighbouring pages before they are shown. Each of those pages reaches onViewCreated early and fires its initData, so the presenter's network or database work for pages the user may never open runs at the same time as the visible one.

The cleanest signal of "this page is now in front" is onResume. Recent fragment hosts cap off-screen pages at STARTED: ViewPager2 adapters do, and the old pager does when given the resume-only-current behaviour. Only the current page is RESUMED. So I want an opt-in hook, a protected isLazyLoad returning false by default. When it is true, onViewCreated skips initData and the first onResume after the view exists runs it instead. A fragment whose host does not cap lifecycles would simply load at its first resume, which is still no earlier than today.

I considered leaving all of this to subclasses by overriding onResume individually. That would spread the same "only the first time" bookkeeping across many fragments. Most of them already rely on the base class to call initData for them. A setVisibleHint-style approach is deprecated, and it does not match how current hosts signal visibility. So the logic belongs here, next to the existing hook ordering.

The once-only rule needs a flag, mDataLoaded. A private helper, loadDataOnce, returns early if the flag is set; otherwise it sets it and calls initData. Both paths go through this helper, the eager one in onViewCreated and the lazy one in onResume. That keeps the rule in one place, and onResume only consults it when isLazyLoad is true. The flag must follow the view's lifetime, not the fragment's. When a fragment goes onto the back stack, its view is destroyed while the fragment and its presenter survive. When the user comes back, onCreateView and onViewCreated run again on a fresh binding. Today initData runs again at that point. To keep that, onDestroyView clears mDataLoaded before calling super. A recreated view then loads again, either immediately or at its next resume.

Here are two examples. Take a three-tab pager whose fragments all opt in. Today, opening the screen creates tab one and probably tab two, and both initData calls run at once. With the new lines, only tab one's onResume runs, so only tab one loads. Tab two's initData runs when the user swipes and it becomes resumed. Swiping back to tab one resumes it again, but mDataLoaded is already true, so nothing reloads. Now take a fragment that does not override isLazyLoad. onViewCreated sees false and calls loadDataOnce, which runs initData right after initView, exactly as now. Its onResume then does nothing because isLazyLoad is false.

One behavioural detail has to be documented. With lazy loading on, initListener runs inside onViewCreated before initData, because initData now waits for onResume. In the default mode the order stays initView, initData, initListener. The class comment describes that fixed order, so I am rewording it to say the order holds unless the subclass opts in, and that lazy data arrives at the first resume. The inline comment in onViewCreated also gets a sentence saying initData may be deferred.

Callers keep working. Some subclasses override onViewCreated, onCreate or onDestroy, and they presumably call super, as the existing overrides that call super.onDestroy and super.initArgs do. No public or protected name changes. isLazyLoad is new and defaults to false, so no existing fragment changes behaviour until it overrides it. The new onDestroyView and onResume overrides call through to super.

A test should check several things. A non-lazy fragment gets exactly one initData call per view creation. A lazy fragment gets none before resume and exactly one after the first resume. Pausing and resuming again produces no second call. Destroying and recreating the view then resuming produces exactly one more call. Driving the fragment through a test fragment scenario with moveToState to CREATED, STARTED and RESUMED would cover all of these.

@@ -19,11 +19,14 @@
 
 /**
  * Fragment base with a presenter: arguments go to initArgs, then the view is bound and
- * initView, initData and initListener run in that order.
+ * initView, initData and initListener run in that order. A subclass that returns true from
+ * isLazyLoad instead gets initData at its first onResume after the view is created, so pages a
+ * pager builds off-screen do not load until they are shown; initData still runs once per view.
  */
 public abstract class BaseMvpFragment<P extends IPresenter, VDB extends ViewDataBinding> extends Fragment {
     protected P MvpPre;
     protected VDB mBinding;
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +52,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The hooks run here, after onCreateView has returned, so mBinding and the presenter are
-        // both set.
+        // both set. With isLazyLoad, initData waits for the first onResume instead.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         initListener();
     }
 
@@ -67,6 +72,36 @@
     protected abstract void initData();
 
     protected void initListener() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed with its current view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads again, as it did before lazy loading existed.
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     public FragmentActivity getSelfActivity() {
